The release-configuration locker is tested only for a single run in which exactly one release gets locked. Nothing pins down that a repeated run leaves everything alone and reports zero, or that releases that are already undeletable are not counted again in the finish message. Both matter because the locker runs on a timer, and its reported count should mean "newly locked".

The locker test seeds three configurations with creation dates relative to now: an old release 501, a recent release 502 and an old model configuration 503. It calls `locker.timout(null)` once. Then it checks that only 501 turned undeletable and that exactly one finish message ends in ": 1". That covers the selection by kind and age. It says nothing about state the locker finds already locked. A timer-driven job meets that state on every run after the first, so this is the case that will really repeat in production.

I want two sharper cases. The first belongs in the existing test, straight after its assertions: run the locker a second time on the same data. The table should read "500,null", "501,f", "502,t", "503,t" exactly as before. A finish message ending in ": 0" should appear once, and the ": 1" message should still be the only one of its kind. The second case is a separate test. It has an old release 501 that is already undeletable and two old deletable releases, 502 at 100 days and 503 at 200 days. After one run all three should read "f". The message should report 2, not 3. So the count reflects rows the locker changed, not old releases it looked at. That follows if the locker probably updates only rows that are still deletable. I pin it down as the expected behaviour rather than assume it silently.

I considered folding the second scenario into the existing test by updating 501 back and forth. A fresh test with its own inserts keeps to the rule stated for this class, that tests depend only on the fixture and their own inserts. It also reads more clearly. I also considered probing the age boundary between "old" and "recent". Nothing in the test states the threshold, so I stay with ages that are clearly on one side: one day against 100 and 200 days.

Some edge cases need care. The message helper is matched by text. If log messages probably accumulate across runs within a test, ": 0" and ": 1" stay distinguishable, and ": 2" is unique to the new test, so no count collides. Fixture configuration 500 has a null `deletable` and must still read "500,null" in both tests. The 200-day value is 17,280,000,000 ms, which like 100 * DAY only works because DAY is a long. The comment on DAY speaks of "the locker test" in the singular, so I mend it to cover both locker tests.

Concretely, under the present lines a second run is never made, and a release that is already locked is never seeded. With the new lines, the first test's second run yields an unchanged row list and one ": 0" message. The new test starts from "501,f", "502,t", "503,t" plus fixture 500 and ends with "500,null", "501,f", "502,f", "503,f" and one message ending in ": 2".

@@ -82,7 +82,7 @@
 class VersionConfigAPITest {
     /**
      * Milliseconds per day, 86,400,000; the 1000L literal keeps the product in long, which the
-     * locker test needs because 100 * DAY is 8,640,000,000 and exceeds the int range.
+     * locker tests need because 100 * DAY is 8,640,000,000 and exceeds the int range.
      */
     private static final long DAY = 1000L * 60 * 60 * 24;
     private VersionConfigAPILocal api;
@@ -588,5 +588,30 @@
         // The finish message reports a count of 1 for the model, matching the single locked
         // configuration 501.
         assertEquals(1, messages("Locking ReleaseConfigurations against deletion finished for " + MODEL + ": 1").size());
+        // A second run finds no deletable old release left, so it changes no row and reports a
+        // count of 0, while the message of the first run stays the only one with count 1.
+        locker.timout(null);
+        assertEquals(List.of("500,null", "501,f", "502,t", "503,t"),
+                rows("SELECT id, deletable FROM XmVersionConfig ORDER BY id"));
+        assertEquals(1, messages("Locking ReleaseConfigurations against deletion finished for " + MODEL + ": 0").size());
+        assertEquals(1, messages("Locking ReleaseConfigurations against deletion finished for " + MODEL + ": 1").size());
+    }
+
+    @Test
+    void releaseConfigLockerCountsOnlyReleasesItLocks() throws Exception {
+        long now = System.currentTimeMillis();
+        // 501 is an old release that is already undeletable; 502 and 503 are old releases that
+        // are still deletable.
+        sql("INSERT INTO XmVersionConfig (id, name, configKind, deletable, creationDate) VALUES"
+                + " (501, 'locked release', 'R', false, " + (now - 100 * DAY) + "),"
+                + " (502, 'old release', 'R', true, " + (now - 100 * DAY) + "),"
+                + " (503, 'older release', 'R', true, " + (now - 200 * DAY) + ")");
+        ReleaseConfigLocker locker = lookup("java:global/exam/ReleaseConfigLocker");
+        locker.timout(null);
+        // All three old releases end up undeletable, but only 502 and 503 are changed, so the
+        // finish message reports 2 rather than 3.
+        assertEquals(List.of("500,null", "501,f", "502,f", "503,f"),
+                rows("SELECT id, deletable FROM XmVersionConfig ORDER BY id"));
+        assertEquals(1, messages("Locking ReleaseConfigurations against deletion finished for " + MODEL + ": 2").size());
     }
 }
